When the font provider returns several families on API 29 and later, only the first family's font codes are checked. Every fallback family then goes to the fallback-aware typeface builder unchecked, even if it is null, empty, or holds fonts that the provider reported as failed. A broken fallback family can then end up in the built typeface, or probably spoil the whole build. Fallback families whose own fonts did not load cleanly should be left out, so the typeface is built only from usable families. The first family should still decide the overall status as it does today.

Today `fetchFont` turns the provider's answer into one status. When the provider code is 0, the first family decides. A null or empty family gives 1. Otherwise the first font with a non-zero `resultCode` sets the status, and negative codes become -3. Only when that status is 0 does it build a typeface. Below API 29, or with at most one family, it calls `createFromFontInfo` with the first family. Otherwise it hands the whole `fontFamilies` list to `createFromFontInfoWithFallback`.

The gap is that the families after the first are never looked at. A fallback family can be null, empty, or contain a font with a non-zero code, and it is still passed to the fallback builder. A null entry there is probably an outright problem for the builder. A family with failed fonts at best adds nothing useful. The check that the code already applies to the first family is exactly the check a fallback family needs, so the rule is clear. A fallback family is usable when it would have given status 0 had it been first.

I take the per-family reduction out of the inline loop and put it in a small private helper, `familyStatus`. It returns 1 for null or empty. It returns the first non-zero code, with negatives mapped to -3. It returns 0 otherwise. The status computation for provider code 0 then becomes a single call on `fontFamilies.get(0)`, so its result is the same as now, and the comment describing that reduction still holds. The same helper then filters the families before building. That way the two places cannot drift apart.

Another option is to fold the fallback families into the overall status and fail the whole request when any of them is bad. I do not want that. A font request with one good primary family should not lose its typeface because a fallback failed. It also would change the status callers receive today for requests that currently succeed. With filtering, the returned status is decided by exactly the same rule as before, and only the set of families handed to the builder shrinks.

The filtering runs only where the fallback builder could be used, that is with `Build.VERSION.SDK_INT >= 29` and more than one family. It copies the usable families into a new `ArrayList` in their original order, so the import has to come in too. Because the build is reached only when the first family's status is 0, the first family always survives and stays first in the filtered list. If every fallback is dropped, the filtered list has one entry. The existing size test, now applied to the filtered list, then sends it down the single-family `createFromFontInfo` path instead of calling the fallback builder with one family. Below API 29 nothing changes: the first family is used as before.

For an example on API 30, take families A with codes [0], B with codes [0, 2] and C empty. Today the status is 0 from A, and `createFromFontInfoWithFallback` receives A, B and C. With the new lines, B gives 2 and C gives 1, so both are dropped. The list holds only A, so `createFromFontInfo` builds from A. For a second example, take A [0], B [0] and C [-1]. Today all three reach the fallback builder. Now the builder receives A and B, and C is left out because its code maps to -3.

The cache key from `buildCacheKey` still depends only on the queries and the style. The cached typeface for a key is therefore the one built from the usable families. A later hit returns it without asking the provider again, which is the same caching behaviour as now. The failure paths stay as they are: a missing provider package gives -1, provider code 1 gives -2, other provider codes give -3, and a null typeface from the builder gives -3 with nothing cached.

A test should pin down four things. A null, empty or failing fallback family never reaches `createFromFontInfoWithFallback`. The first family's status still decides the returned status. The single-family path is taken once all fallbacks are filtered out. The original family order is preserved among the families that remain.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,22 +64,7 @@
       // font with a non-zero code sets the status, with negative codes becoming -3. For example,
       // font codes [0, 3, -1] give 3.
       if (resultCode == 0) {
-        FontRequestResult[] firstFamily = fontFamilies.get(0);
-        if (firstFamily == null || firstFamily.length == 0) {
-          statusCode = 1;
-        } else {
-          statusCode = 0;
-          for (FontRequestResult fontInfo : firstFamily) {
-            int fontInfoResultCode = fontInfo.resultCode;
-            if (fontInfoResultCode != 0) {
-              statusCode =
-                  fontInfoResultCode < 0
-                      ? -3
-                      : fontInfoResultCode;
-              break;
-            }
-          }
-        }
+        statusCode = familyStatus(fontFamilies.get(0));
       } else {
         // Provider code 1 maps to -2, and any other non-zero code maps to -3.
         statusCode = resultCode == 1
@@ -87,9 +73,19 @@
       }
       if (statusCode == 0) {
         Typeface resultTypeface;
-        // Below API 29, or with one family, only the first family is used. Otherwise all families
-        // go to the fallback-aware builder.
-        if (Build.VERSION.SDK_INT < 29 || fontFamilies.size() <= 1) {
+        // Below API 29 only the first family is used. From API 29, fallback families whose own
+        // status is not 0 are left out, and the remaining families go to the fallback-aware
+        // builder only when more than one remains.
+        List<FontRequestResult[]> usableFamilies = fontFamilies;
+        if (Build.VERSION.SDK_INT >= 29 && fontFamilies.size() > 1) {
+          usableFamilies = new ArrayList<>();
+          for (FontRequestResult[] family : fontFamilies) {
+            if (familyStatus(family) == 0) {
+              usableFamilies.add(family);
+            }
+          }
+        }
+        if (Build.VERSION.SDK_INT < 29 || usableFamilies.size() <= 1) {
           FontRequestResult[] firstFamily = fontFamilies.get(0);
           TypefaceProvider typefaceProvider = TypefaceCompatHolder.provider;
           TraceHelper.beginSection("TypefaceCompat.createFromFontInfo");
@@ -102,7 +98,7 @@
           TypefaceProvider typefaceProvider = TypefaceCompatHolder.provider;
           TraceHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
           try {
-            resultTypeface = typefaceProvider.createFromFontInfoWithFallback(context, fontFamilies, style);
+            resultTypeface = typefaceProvider.createFromFontInfoWithFallback(context, usableFamilies, style);
           } finally {
             Trace.endSection();
           }
@@ -140,4 +136,21 @@
     }
     return keyBuilder.toString();
   }
+
+  /**
+   * Reduces one family's font codes to a status: null or empty gives 1, the first non-zero font
+   * code gives that code with negative codes becoming -3, and otherwise 0.
+   */
+  private static int familyStatus(FontRequestResult[] family) {
+    if (family == null || family.length == 0) {
+      return 1;
+    }
+    for (FontRequestResult fontInfo : family) {
+      int fontInfoResultCode = fontInfo.resultCode;
+      if (fontInfoResultCode != 0) {
+        return fontInfoResultCode < 0 ? -3 : fontInfoResultCode;
+      }
+    }
+    return 0;
+  }
 }
